The overshoot drawn beyond both ends of a variable snap line is fixed at 10 units for plain and blank lines and at 100 for the extended kind. An application cannot make the marker shorter, longer or flush with its points without replacing the whole container. I want each container to carry its own overshoot for plain and blank variable lines and a separate one for the extended kind. Both should start at today's values so nothing looks different by default. Values that would point the overshoot inward or break the geometry should be refused at once.

Today, `updateValues` works out how far a variable snap line reaches past its two points. It does this with one expression: `key == SnapLine.SNAP_LINE_EXTENDED_VARIABLE_LINE_KEY ? EXTENDED_OFFSET : OFFSET`. Both names are `public static final` constants. `OFFSET` is 10 and `EXTENDED_OFFSET` is `OFFSET * 10d`, which is 100. The result goes into a local `offset`. That local is then added to or subtracted from the snap line's coordinates and the snapped coordinates, and only after that is the point handed to `toView`. The overshoot therefore lives in the same coordinate space as the snap line itself. It is not in screen pixels.

Nothing on the class lets a caller influence that number. The container is built with the plain no-argument constructor and then driven through `updateValues` and `setup`. The overshoot is baked into the class. To get a shorter tail, or none at all, you would have to subclass and re-implement the whole variable branch of `updateValues`. That is far too much for changing one number.

The wanted outcome is two per-instance settings: one for plain and blank variable lines, and one for the extended variable line. They keep the split the existing ternary already makes. The fixed-line branch never uses an offset, because it spans the snap line's own from/to range. The settings therefore do not touch fixed or grid lines. I will say so in the accessor documentation so nobody expects otherwise.

I keep `OFFSET` and `EXTENDED_OFFSET` exactly as they are. They are public, so other code may read them. They become the defaults the new fields start from: `private double offset = OFFSET` and `private double extendedOffset = EXTENDED_OFFSET`. A container nobody configures behaves exactly as now. `new SingleLineSnapLineContainer()` still compiles and still draws the same lines. Only their documentation changes, from "the amount" to "the default amount", because the old wording would become false.

In `updateValues`, the one line that picks the offset now reads `getExtendedOffset()` for the extended key and `getOffset()` otherwise. The rest of the variable branch stays untouched: the `xMarked`/`yMarked` sign flipping, the `do { ... } while (false)` with its `AbstractStyleRenderer.enabled` check, and the source and target points. The comment above that line currently says plain and blank lines "use 10". I rewrite it to say they use the configurable overshoot. The example comment near the two flags quotes "offset 10". That is still correct for a default container, so I only mark it as the default value.

I considered a single setting with the extended overshoot derived as ten times it, mirroring how `EXTENDED_OFFSET` is defined from `OFFSET`. That would be less API. It would also force the two to move together, and the reason for a separate extended key is that it looks different. Someone who wants a tight plain marker may still want the long extended one. Two independent values cost only one more getter and setter, and they match the two constants one to one.

I also considered making the offsets constructor parameters. The container is created with the no-argument constructor, and the file uses getter/setter pairs for its state, as `getLineFrom`/`setLineFrom` show. Setters fit that pattern better and leave the existing construction alone.

Validation matters here more than usual. Each branch's sign is chosen so the segment extends outward past both points. A negative overshoot would silently flip that and shorten the line from both ends. Once it is large enough, the segment would cross over itself. NaN or an infinite value would propagate through the addition into `toView` and give a line with unusable coordinates. So the setters reject negative, NaN and infinite values with an `IllegalArgumentException` that names the setting and echoes the value. Zero is allowed and useful: the line then runs exactly from the reference point to the snapped point. A small private static helper does the check once for both setters, so the two error messages stay alike.

The setters do not redraw anything on their own. The container keeps no render context, and the shapes are rebuilt only when `updateValues` runs again, clears the children and calls `setup`. I state that the new value takes effect at the next `updateValues` call. Otherwise someone might expect an immediate visual change. Since snap results are delivered on every move during a drag, that delay is probably not noticeable in practice.

Here is one example. Take a horizontal plain variable line with snap coordinates x 50 and snapped x 80, and ignore the `enabled` fall-through. Today `xMarked` is true, so `lineFrom` is built from 50 − 10 = 40 and `lineTo` from 80 + 10 = 90, before `toView`. With the new code and no configuration the result is identical: 40 and 90. After `setOffset(4)` the same input gives 46 and 84. After `setOffset(0)` it gives 50 and 80, and the line touches the two crosses exactly.

For the extended key with the same coordinates, the default is still 100. That gives −50 and 180, as today. `setOffset` has no effect on it, while `setExtendedOffset(30)` gives 20 and 110. The blank variable key shares the plain setting, as it already shares `OFFSET` today. So `setOffset(4)` also shortens the bare line that `setup` draws for it.

Tests should pin a few things down. A fresh container reports `getOffset() == OFFSET` and `getExtendedOffset() == EXTENDED_OFFSET`. `setOffset(-1)`, `setOffset(Double.NaN)` and `setExtendedOffset(Double.POSITIVE_INFINITY)` throw, and they leave the previous value in place, because the field is assigned only after the check passes. Zero is accepted. With a stub `toView` that returns its input, the example values above come out for the plain, blank and extended keys. Fixed-line end points stay unchanged whatever overshoot is set.

The accessors follow the file's own modifier order, `final` before the access modifier, and its javadoc style. They are public rather than protected, because the point is configuring a container from outside rather than by subclassing. I also adjust the class-level comment, which currently says variable lines "overshoot both by an offset". It should now say that the offset is configurable and where the defaults come from, so the header stays accurate.

@@ -4,7 +4,9 @@
  * line's resource key. It then clears the children and calls setup, which builds shapes chosen by
  * that key using the inherited pen. Fixed-line keys span the snap line's own from/to range.
  * Variable-line keys instead run from the snap line's reference point to the snapped point and
- * overshoot both by an offset. lineFrom and lineTo are the state that the two methods share.
+ * overshoot both by an offset. Each container carries its own overshoot for plain and blank
+ * variable lines and a separate one for the extended variable line; they start at OFFSET and
+ * EXTENDED_OFFSET. lineFrom and lineTo are the state that the two methods share.
  */
 package com.syvoto.yfiles.drawing;
 
@@ -19,8 +21,10 @@
 
 public class SingleLineSnapLineContainer extends SnapLineContainer {
     /**
-     * Amount added beyond each end of a variable line before toView is applied. EXTENDED_OFFSET is
-     * ten times this (100) and is used only for the extended variable key.
+     * Default amount added beyond each end of a plain or blank variable line before toView is
+     * applied; a container starts with it and can be given another value through setOffset.
+     * EXTENDED_OFFSET is ten times this (100) and is the default only for the extended variable
+     * key, changeable through setExtendedOffset.
      */
     public static final double OFFSET = 10d;
     public static final double EXTENDED_OFFSET = OFFSET * 10d;
@@ -49,11 +53,67 @@
         lineTo = value;
     }
 
+    /**
+     * Overshoot for plain and blank variable lines. It is added to the snap line's coordinates
+     * before toView is applied, so it is in the same units as those coordinates. Starts at OFFSET.
+     */
+    private double offset = OFFSET;
+
+    /**
+     * Returns the overshoot used beyond both ends of plain and blank variable lines. Fixed and grid
+     * lines never use it.
+     */
+    final public double getOffset() {
+        return offset;
+    }
+
+    /**
+     * Sets the overshoot used beyond both ends of plain and blank variable lines. The value takes
+     * effect at the next updateValues call. Zero lets the line end exactly at both points.
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    final public void setOffset(double value) {
+        offset = checkOffset(value, "offset");
+    }
+
+    /**
+     * Overshoot for the extended variable line, in the same units as offset. Starts at
+     * EXTENDED_OFFSET.
+     */
+    private double extendedOffset = EXTENDED_OFFSET;
+
+    /**
+     * Returns the overshoot used beyond both ends of the extended variable line.
+     */
+    final public double getExtendedOffset() {
+        return extendedOffset;
+    }
+
+    /**
+     * Sets the overshoot used beyond both ends of the extended variable line. The value takes
+     * effect at the next updateValues call. Zero lets the line end exactly at both points.
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    final public void setExtendedOffset(double value) {
+        extendedOffset = checkOffset(value, "extendedOffset");
+    }
+
+    /**
+     * A negative overshoot would shorten the line instead of extending it outward, and NaN or an
+     * infinite value would reach toView unchanged, so only finite values of at least zero pass.
+     */
+    private static double checkOffset(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+        return value;
+    }
+
     @Override
     public void updateValues(IRenderContext context, SnapResult result) {
         // The two flags record whether the snapped point lies at or beyond the snap line's
         // coordinates on each axis. They flip the offset signs so that the segment overshoots
-        // outward past both points. Example: snap x 50, snapped x 80, offset 10 gives xMarked
+        // outward past both points. Example: snap x 50, snapped x 80, default offset 10 gives xMarked
         // true, from 40 and to 90.
         boolean xMarked = ((SnapLineSnapResult)result).getSnappedCoordinates().x >= ((SnapLineSnapResult)result).getSnapLine().getCoordinates().x;
         boolean yMarked = ((SnapLineSnapResult)result).getSnappedCoordinates().y >= ((SnapLineSnapResult)result).getSnapLine().getCoordinates().y;
@@ -86,9 +146,10 @@
             setTargetPoint(toView(context, ((SnapLineSnapResult)result).getSnappedCoordinates().x, ((SnapLineSnapResult)result).getSnappedCoordinates().y));
         }
         else if (key == SnapLine.SNAP_LINE_VARIABLE_LINE_KEY || key == SnapLine.SNAP_LINE_BLANK_VARIABLE_LINE_KEY || key == SnapLine.SNAP_LINE_EXTENDED_VARIABLE_LINE_KEY) {
-            // Only the extended variable key gets the tenfold overshoot. Plain and blank variable
-            // lines use 10.
-            double offset = key == SnapLine.SNAP_LINE_EXTENDED_VARIABLE_LINE_KEY ? EXTENDED_OFFSET : OFFSET;
+            // Only the extended variable key uses the extended overshoot (EXTENDED_OFFSET unless
+            // configured). Plain and blank variable lines share the regular one (OFFSET unless
+            // configured).
+            double offset = key == SnapLine.SNAP_LINE_EXTENDED_VARIABLE_LINE_KEY ? getExtendedOffset() : getOffset();
             do {
                 if (((SnapLineSnapResult)result).getSnapLine().getOrientation().equals(SnapLineOrientation.HORIZONTAL)) {
                     // horizontal: extend the line by the offset along x
